The query grid keeps its entries and their click targets in two separate places. The list that fills the grid decides the order, and a switch on the tapped position decides which activity opens. The two only agree because a comment asks them to. Reordering the entries or adding a fourth one without also editing the switch quietly sends taps to the wrong screen, or to none at all. Each entry's title, icon and destination should be defined together once, so the grid and the taps can never disagree.

Right now onActivityCreated builds a list of three CommonBean objects: the DTC query, the dictionary and the VIN query, in that order. It hands the list to a FragmentAdapter and installs a click listener that switches on the tapped position. Case 0 starts DTCQueryActivity, case 1 starts DictionaryNetActivity and case 2 starts CarInquireActivity. Any other position falls through and does nothing. The comment above the list states the contract outright: the order of the entries sets the positions the switch relies on. That contract lives in prose, not in code.

The weakness is that one fact is written twice. Which screen belongs to which tile is encoded once by the order of the data.add calls and again by the case labels, and nothing ties the two together. Suppose a maintainer inserts a new tile between the DTC query and the dictionary. The dictionary tile moves to position 2, and tapping it now opens CarInquireActivity. The VIN tile moves to position 3, which has no case, so tapping it does nothing. Simply swapping two data.add lines is enough to misroute both tiles. The compiler sees nothing wrong in any of this.

I want each entry to carry its title resource, its icon resource and its target activity class in one object. I'll add a small private static nested class, QueryEntry, with those three final fields. A private static buildEntries method returns the entries in display order. onActivityCreated then makes one pass over that list. It derives the CommonBean list for the adapter from it, and the click listener resolves the tapped position to entries.get(i).target. The grid and the click handling read the same list, so position i always opens the activity of entry i.

The code itself suggests some alternatives. One is to keep the switch and add a parallel array of classes next to the data list. That still leaves two sequences that have to be kept aligned by hand. Another is to put the target class on CommonBean. CommonBean is a shared bean used with FragmentAdapter, and probably elsewhere too, so widening it for one fragment is the wrong place to do this. A third is to read the item back through adapterView.getItemAtPosition. That depends on what FragmentAdapter.getItem returns, which I would still have to check. A private nested type keeps the change inside this fragment and leaves CommonBean and FragmentAdapter untouched.

I'm deliberately returning a fresh list from buildEntries instead of storing it in a field. onActivityCreated can run again if the fragment's view is recreated. A field filled there would either grow on each call or need clearing. A local final list captured by the anonymous listener avoids that. I type the target as Class<?> rather than a bounded Activity type, because I haven't checked which base class these activities extend, and the Intent constructor accepts any Class anyway.

There are a few edge cases. The present switch ignores positions outside 0 to 2, and that behaviour has to survive. The listener checks i < 0 || i >= entries.size() and returns early, so a bad position still does nothing and never reaches entries.get with an out-of-range index. The titles still go through getString with the same string resources, and the icons are the same mipmap ids in the same order. The adapter therefore receives exactly the data it gets today, and the grid looks identical. MainActivity only constructs the fragment with new QueryFragment(), and nothing about that changes. The header comment about onCreateView and onActivityCreated stays true. I'll extend it with a sentence saying the entries carry their targets. The old comment about the order-to-switch contract becomes obsolete, so I'll replace it with one describing the shared source.

As a concrete check, take a tap at position 1. Today the switch hits case 1 and starts DictionaryNetActivity. Under the new lines, entries.get(1) is the dictionary entry, whose target is DictionaryNetActivity.class, so the result is the same. A tap at position 5 does nothing today because no case matches. Under the new lines, 5 >= 3 triggers the early return, so it still does nothing. Now suppose an entry is inserted at index 1. Today the old dictionary tile at position 2 would open CarInquireActivity. With the new code it opens DictionaryNetActivity, because its target travels with it.

A test should pin down that for every index, the intent's component is the target of the entry at that index. It should also check that the CommonBean titles and icons follow the same order. Finally, it should check that positions equal to the list size, or negative, start nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of three query entries, each opening its own activity when tapped. The grid is
+ * Shows a grid of three query entries, each opening its own activity when tapped. Each entry
+ * keeps its title, icon and target activity together, so the grid order and the tap targets
+ * cannot drift apart. The grid is
  * looked up in onCreateView and filled in onActivityCreated, which runs later, so mGv is already
  * set there.
  */
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class QueryFragment extends Fragment {
+    /**
+     * One grid entry: its title, its icon and the activity a tap on it opens.
+     */
+    private static final class QueryEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        QueryEntry(int titleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
     private GridView mGv;
 
     @Override
@@ -39,33 +56,40 @@
         mGv = (GridView) inflate.findViewById(R.id.gv_obd_fragment);
     }
 
+    /**
+     * Lists the grid entries in display order. The grid shows them in this order and a tap opens
+     * the target of the entry at the tapped position, so reordering or adding an entry here needs
+     * no change anywhere else.
+     */
+    private static List<QueryEntry> buildEntries() {
+        List<QueryEntry> entries = new ArrayList<>();
+        entries.add(new QueryEntry(R.string.dtc_query, R.mipmap.oth_ico_dtc, DTCQueryActivity.class));
+        entries.add(new QueryEntry(R.string.dictionary, R.mipmap.oth_ico_dic, DictionaryNetActivity.class));
+        entries.add(new QueryEntry(R.string.vin_query, R.mipmap.res_ico_gea_0000_res_ico_vehicle_query,
+                CarInquireActivity.class));
+        return entries;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of these entries sets the positions the click switch below relies on: 0 DTC
-        // query, 1 dictionary, 2 VIN query.
+        // Titles, icons and click targets all come from the same entries, so position i in the
+        // grid always opens the activity of entry i.
+        final List<QueryEntry> entries = buildEntries();
         List<CommonBean> data = new ArrayList<>();
-        data.add(new CommonBean(getString(R.string.dtc_query), R.mipmap.oth_ico_dtc));
-        data.add(new CommonBean(getString(R.string.dictionary), R.mipmap.oth_ico_dic));
-        data.add(new CommonBean(getString(R.string.vin_query), R.mipmap.res_ico_gea_0000_res_ico_vehicle_query));
+        for (QueryEntry entry : entries) {
+            data.add(new CommonBean(getString(entry.titleRes), entry.iconRes));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getActivity(), data);
         mGv.setAdapter(adapter);
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position alone picks the activity; a position outside 0 to 2 does nothing.
-                switch (i) {
-                    case 0:
-                        startActivity(new Intent(getActivity(), DTCQueryActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getActivity(), DictionaryNetActivity.class));
-                        break;
-                    case 2:
-                        Intent vin = new Intent(getActivity(), CarInquireActivity.class);
-                        startActivity(vin);
-                        break;
+                // The position picks the entry; a position outside the entries does nothing.
+                if (i < 0 || i >= entries.size()) {
+                    return;
                 }
+                startActivity(new Intent(getActivity(), entries.get(i).target));
             }
         });
     }
